The remove button can stay enabled after the selection behind it is gone. Clearing everything with selectAllItems(false), dropping deleted entries, or loading a new list never tells the Listener to disable the button; only unticking the last checkbox by hand does. After these calls the button should match the list: enabled when something in it is selected, even in a row not yet on screen, and disabled when a selection that this list had announced is gone. A list that never announced a selection must not switch off a button it shares with another list. Single checkbox taps keep reporting as they do now.

The Listener has two calls, one to enable the remove button and one to disable it, and the adapter makes them from only two spots, both in the binding code. A row that binds with item.selected true calls enable. The checkbox listener counts the selected items after a toggle and calls disable when the count is zero, enable otherwise. The comment above the bind check says it plainly: binding can only enable, and disabling happens only in the checkbox listener.

The selection also changes without any checkbox being touched. selectAllItems writes the selected flag on every DTO, update swaps in another list, and removeDeletedItems swaps in a filtered one. Each of them ends with notifyDataSetChanged and says nothing to the Listener. They rely on the rebind that follows, and that rebind can switch the button on but never off.

Take a list of two items, A with selected true and B with selected false, where binding A has already enabled the button. Now selectAllItems(false) runs. Under the present lines both flags become false, the rows rebind, neither passes the item.selected check, and no call reaches the Listener. The button stays on with nothing selected. What should happen is one disable call as part of selectAllItems itself.

The same gap matters more after a removal. If A is the only selected item and its deleted flag gets set, removeDeletedItems leaves a list holding only B. Nothing is selected, yet the enable that A caused still stands. The user then sees an active button with nothing behind it, unless the screen corrects for this itself, which I would have to check and which should not be its duty when the adapter already claims to report this state.

There is a weaker fault on the enabling side. Since a bulk call depends on rows being bound, a new list whose only selected item sits far down announces nothing until that row is laid out. The data knows the answer at once, so the bulk calls should ask the data and not wait for scrolling.

The obvious remedy is to run the checkbox listener's count after every bulk call and report whichever way it falls. That is wrong here because of how the adapter is used: FollowingsFragment builds two adapters with itself as the Listener of both, and calls selectAllItems(true) on each. Suppose the first holds two leagues and the second is empty. The first would report enable, and then the second, with zero selected, would report disable. That switches off a button that has two selected items behind it. The rebind of the first list would probably turn it back on at the next layout, but I don't want to depend on a flicker like that.

So a bulk call that ends with nothing selected should speak only when this adapter was the one that had asked for the button. In the example, the second adapter never announced a selection, so it stays silent, and the first adapter's enable stands. With selectAllItems(false) on both, each adapter that had enabled the button disables it, and the result is right in either order.

To know whether it had asked, I could compare the flags before and after each bulk call. That breaks because the flags live on shared DTO objects. The caller can clear selected on the very instances the adapter holds and then call update, and a look at the old list at that point would find no selection to lose. A small field, removeButtonEnabled, that records the last thing this adapter told the Listener does not have that hole. It starts false, and it only changes where a call to the Listener is made.

Every call to the Listener therefore goes through one private function, announceSelection, which sets the field and then calls the matching method. A second one, refreshRemoveButton, serves the bulk calls: it announces enable if anything is selected, and announces disable only if removeButtonEnabled is true. The question of whether anything is selected becomes hasSelectedItems, which also replaces the temporary list that the checkbox listener fills just to read its size.

The toggle path must not use the cautious rule. Today a toggle always reports, even when the answer equals the last one, and with two adapters that repetition has value: if the other list has just disabled the button, ticking another box here turns it on again. So the checkbox listener passes hasSelectedItems() straight to announceSelection. For a toggle, the calls that reach the Listener are the same as today: zero selected gives disable, one or more gives enable.

I also keep the enable at bind time, although the bulk calls now announce it themselves. If the first adapter keeps a selection while the second loses its own afterwards, the second one's disable comes last. The first adapter's selected rows are rebound on the next layout pass after its own bulk call, and each repeats the enable. Taking that out would make the order of the two calls matter more than it does now. It is no complete cure, because a selected row that does not get bound cannot repeat anything.

One limit stays as it is. Unticking the last box in one list disables the button even when the other list still has a selection, because each adapter sees only its own items. Solving that needs something that knows both lists, which probably belongs in the fragment, and it is a separate question from bulk calls that say nothing. What I must avoid is making it worse, and the remembered field takes care of that for a list with nothing to withdraw. setEditableItems needs no call, as it writes isEditable and not selected.

What a caller notices is that the Listener can now be called synchronously from inside selectAllItems, update and removeDeletedItems, where before an enable came later, during binding. Both methods may also be repeated while the button is already in that state, which was already true of enable. A first update with nothing selected stays silent, so loading data on a fresh adapter triggers no new call. The signatures do not change, so existing calls still compile.

Tests should use a recording Listener. After selectAllItems(true) on a non-empty list, selectAllItems(false) should give one disable. The same call on an empty or never selected list should give none. removeDeletedItems should disable when the only selected item is deleted, and should enable when another selected one remains. An update should disable even if the caller cleared the old flags first. Finally, two adapters sharing a Listener, one filled and one empty, should leave it on enable after selectAllItems(true) on both. notifyDataSetChanged needs the Android classes, so these probably have to run under an instrumented or simulated environment.

@@ -2,9 +2,11 @@
  * Shows followed assets in a list where each row can carry a checkbox, and keeps selection and
  * edit state as flags on the FollowedAssetDto objects themselves rather than in the adapter. Bulk
  * calls (selectAllItems, setEditableItems) and single checkbox toggles all mutate those shared
- * flags and then rebind rows. Each toggle recounts selected items and tells the Listener whether
- * the remove button should be enabled. The caller reads the selection through removeItems, and
- * later calls removeDeletedItems to drop entries whose deleted flag has been set.
+ * flags and then rebind rows. Each toggle checks the selection and tells the Listener whether the
+ * remove button should be enabled. selectAllItems, update and removeDeletedItems do so as well, but
+ * they disable the button only if this adapter had enabled it, because one Listener may serve
+ * several adapters. The caller reads the selection through removeItems, and later calls
+ * removeDeletedItems to drop entries whose deleted flag has been set.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -44,6 +46,14 @@
     }
 
     private var items: List<FollowedAssetDto> = emptyList()
+
+    /**
+     * True while the last thing this adapter told the Listener was to enable the remove button.
+     * It is not derived from the selected flags, because the caller shares those DTOs and may
+     * clear them before calling in here, while the button is still enabled.
+     */
+    private var removeButtonEnabled: Boolean = false
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -85,17 +95,21 @@
         }
         items = filtered
         notifyDataSetChanged()
+        // The dropped items may have been the only selected ones.
+        refreshRemoveButton()
     }
 
     /**
      * Sets the flag on every DTO in place, so any other holder of these objects sees the change
-     * too.
+     * too. The Listener is told about the new selection before this returns, without waiting for
+     * rows to be bound.
      */
     fun selectAllItems(selectAll: Boolean) {
         for (followedAssetDto in items) {
             followedAssetDto.selected = selectAll
         }
         notifyDataSetChanged()
+        refreshRemoveButton()
     }
 
     fun setEditableItems(setAsEditable: Boolean) {
@@ -106,11 +120,14 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; later flag changes are made on its elements.
+     * Keeps the caller's list reference as is; later flag changes are made on its elements. Items
+     * that arrive already selected enable the remove button, and a list without any withdraws an
+     * enable that the previous list had caused.
      */
     fun update(itemsViewModels: List<FollowedAssetDto>) {
         items = itemsViewModels
         notifyDataSetChanged()
+        refreshRemoveButton()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -141,27 +158,18 @@
             holder.ivTeam.layoutParams.width,
             holder.ivTeam.layoutParams.height
         )
-        // Binding can only enable the button; disabling happens only in the checkbox listener
-        // below.
+        // Binding can only enable the button; disabling is left to the checkbox listener below and
+        // to the bulk calls. Every selected row repeats the enable, which brings a shared button
+        // back if another adapter disabled it before this row was bound.
         if (item.selected) {
-            listener.enableRemoveFollowedAssetButton()
-        }
-        // A toggle writes into the bound item, then counts selected items across the whole list.
-        // Zero selected disables the button, and one or more enables it. Only the row at the
+            announceSelection(true)
+        }
+        // A toggle writes into the bound item, then looks for selected items in the whole list.
+        // None selected disables the button, and one or more enables it. Only the row at the
         // position captured at bind time is then rebound.
         holder.ivEmptyCheck.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             item.selected = isChecked
-            val selectedItems: MutableList<FollowedAssetDto> = ArrayList()
-            for (followedAssetDto in items) {
-                if (followedAssetDto.selected) {
-                    selectedItems.add(followedAssetDto)
-                }
-            }
-            if (selectedItems.size == 0) {
-                listener.disableRemoveFollowedAssetButton()
-            } else {
-                listener.enableRemoveFollowedAssetButton()
-            }
+            announceSelection(hasSelectedItems())
             notifyItemChanged(position)
         }
     }
@@ -185,6 +193,40 @@
         holder.ivEmptyCheck.setOnCheckedChangeListener(null)
     }
 
+    private fun hasSelectedItems(): Boolean {
+        return items.any { it.selected }
+    }
+
+    /**
+     * Brings the remove button in line with the list after a bulk change. With nothing selected,
+     * the button is disabled only if this adapter had enabled it; otherwise an empty list would
+     * switch off a button that another adapter with the same Listener still needs.
+     */
+    private fun refreshRemoveButton() {
+        if (hasSelectedItems()) {
+            announceSelection(true)
+        } else if (removeButtonEnabled) {
+            announceSelection(false)
+        }
+    }
+
+    /**
+     * All calls to the Listener go through here, so removeButtonEnabled always matches the last
+     * one made.
+     */
+    private fun announceSelection(hasSelection: Boolean) {
+        removeButtonEnabled = hasSelection
+        if (hasSelection) {
+            listener.enableRemoveFollowedAssetButton()
+        } else {
+            listener.disableRemoveFollowedAssetButton()
+        }
+    }
+
+    /**
+     * Each call reflects only the selection of the adapter that makes it. Either method may be
+     * called again while the button is already in that state.
+     */
     interface Listener {
         fun enableRemoveFollowedAssetButton()
         fun disableRemoveFollowedAssetButton()
